The Corporate Alliance checklist forgets most of what is entered on it. Next stores only three of the yes/no answers, so the three count rows and the remaining dropdowns come up unfilled when the screen is opened again. Back stores nothing, so stepping back to the previous screen costs the user everything entered. Keep every row's entry when the user leaves by Next or by Back, and show it again on return. Back must not require a complete form, and unfinished entries must not replace the three answers already stored under their existing keys.

The checklist has two ways out, and both lose work. On Next, startDataupdate reads the spinners at ids 101, 103 and 111 and puts their text into the preferences under three named keys. The comment above those calls admits that the screen holds many more rows. Everything else is validated with the form and then dropped when the activity finishes.

The three EditNH rows are the clearest loss, because they take typed counts rather than a quick yes or no. The comment in onCreate says that neither startDataupdate nor autofill reads them. A user who types 4 into one, passes Next and later reopens the checklist finds that field blank, while the three named spinners come back filled.

Back is worse. showBack starts svPlanPlacement and finishes this activity without touching the preferences at all. Someone who steps back only to check the earlier screen returns to a fresh form, showing at most the three answers from the last successful Next. The class should keep what each row holds on both exits and put it back on opening.

The obvious small fix is to add more named keys beside the existing three and more matching lines in autofill. That would cover the counts, but it extends a pair of lists that already has to be kept in step by hand, and it does nothing for Back. I prefer one pair of methods, saveEntries and restoreEntries, that treat all rows alike, with readEntry and writeEntry handling the difference between a spinner and a text field.

Another tempting shortcut is to call the existing Next storage from Back. I reject it because the three named keys hold answers that passed autoCheck, and other code probably reads them on that understanding. Writing a half-filled form into them would blur that. Entries therefore go under separate keys, formed from "vallianceentry" and the row's id, and Back writes only those. The names and contents of the three existing keys stay as they are.

Finding the rows is the delicate part, since addInputRow is not given an id by this class. The known spinner ids are 101 for the first row, 103 for the second and 111 for the sixth, which suggests that each row uses two ids and the counts sit at 105, 107 and 109. I would rather not rest the feature on that spacing. The loop visits every id from 101 to 199 and accepts only a Spinner or an EditText, so labels and unused ids are passed over. That EditNH produces an EditText is probable from its name and use, and should be confirmed in the template.

Take a count field at id 105 holding 4 when the user presses Back. Under the present lines nothing is stored and the field is blank on return. Under the new ones, "vallianceentry105" is set to "4" before svPlanPlacement starts, and restoreEntries puts 4 into the field when the checklist opens. If the user then deletes the 4 and goes Back again, the entry is empty, so saveEntries removes the key and the field stays blank next time instead of reviving the old number.

Now take the spinner at 103 with "Yes" stored under "vallianceemi", changed to "No" before Back. Today the change vanishes and the screen reopens on the stored answer. With the new behaviour "vallianceemi" still holds "Yes", while "vallianceentry103" holds "No". The restore runs after the updateInputRow calls, so the user sees "No", and the named key follows only once Next accepts the form. The order in autofill matters for exactly this reason.

Next needs one extra step. Once the form passes, the three named spinners have their validated home again, and a second copy under the entry keys could go stale if anything else later writes or clears the named keys. The old copy would then override the newer value on opening. So startDataupdate keeps every row's entry but removes those belonging to 101, 103 and 111, which leaves each stored answer with a single source.

Spinner entries are kept as the selected item's text, the form the three existing answers already use, and are matched against the items on restore. A position would be shorter but would silently point at a different answer if the yes/no array were reordered. If the stored text matches no item, the selection is left alone. A spinner with no selected item counts as empty, so Back cannot fail on a form that nobody has finished.

The save belongs in showBack itself, not in whatever click handling leads there, so any path that calls the method gets it. It uses commit, so the entries are written before the next activity starts and this one finishes. There is no call to autoCheck on this path: demanding a complete form merely to go back would defeat the purpose.

One risk needs checking. The checklist is started from the visits menu with a plain Intent and no extras, so nothing in that call says which visit the entries belong to. The three named answers have the same limit today, as they are restored from one app-wide preferences file. If starting a visit clears that file as a whole, the entries go with it; if it clears keys by name, the new ones need to be included there.

The keys also depend on row ids, so inserting a row above others would shift what an old entry refers to. The existing use of 101, 103 and 111 has the same weakness, and here the effect is limited to a prefilled field that the user can correct. Several comments become wrong as well: the class summary, the remark that the EditNH rows are never saved, the note on the three stored spinners, and the statement by onSaveInstanceState that only three answers persist. They have to change together with the behaviour.

A test should pin the round trips. Fill a count and a dropdown other than the named three, leave by Back, reopen and expect both. Do the same through Next with a valid form, and also expect no entry keys for 101, 103 and 111. Change a named spinner and go Back, then check that its named key keeps the old answer while the reopened screen shows the new one. Clear a stored count, go Back and expect it blank. Finally, open the checklist with empty preferences and expect the form to look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist titled Corporate Alliance made of yes/no dropdowns and EditNH text rows.
- * onCreate adds the rows in display order and calls autofill, which refills three spinners from
- * the app's shared preferences file. On Next, startDataupdate validates the whole form through
- * autoCheck, stores those three spinner answers and opens svCriticalAspects. Back opens
+ * onCreate adds the rows in display order and calls autofill, which refills the rows from the
+ * app's shared preferences file. On Next, startDataupdate validates the whole form through
+ * autoCheck, stores three spinner answers under their own keys and the other rows as entries, and
+ * opens svCriticalAspects. Back keeps every row as an entry, without validating, and opens
  * svPlanPlacement. Validation messages are posted to the class's own Handler and shown as a
  * dialog.
  */
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -33,6 +35,23 @@
     private static final int FILE_SELECT_CODE = 0;
 
    final int eSENDOTP = 3000;
+
+    /**
+     * Rows are looked for at every id in this span. Ids that carry neither a spinner nor a text
+     * field are passed over.
+     */
+    private static final int FIRST_ROW_ID = 101;
+    private static final int LAST_ROW_ID = 199;
+
+    /**
+     * Spinners whose validated answers have preference keys of their own.
+     */
+    private static final int[] NAMED_ANSWER_IDS = {101, 103, 111};
+
+    /**
+     * A row's entry is stored under this text followed by the row's id.
+     */
+    private static final String ENTRY_KEY = "vallianceentry";
 
     boolean gIsAdding;
 
@@ -71,13 +90,13 @@
         ((TextView)findViewById(R.id.TextView01)).setVisibility(View.INVISIBLE);
         ((TextView)findViewById(R.id.txt_outlet_code)).setVisibility(View.INVISIBLE);
         ((Button)findViewById(R.id.btn_stock_update)).setText("Next");
-        // Each row is added in display order. Spinner ids 101, 103 and 111 are the ones read back
-        // in startDataupdate and autofill.
+        // Each row is added in display order. Spinner ids 101, 103 and 111 are the ones with
+        // preference keys of their own in startDataupdate and autofill.
         this.addInputRow("ComboR", "PAG (Implemented)", R.array.yesno,"PAG (Implemented)");
         this.addInputRow("ComboR", "D&D Done", R.array.yesno,"D&D Done)");
 
-        // These three EditNH rows sit between the yes/no spinners. Neither startDataupdate nor
-        // autofill reads them, so this screen does not save or restore what is typed into them.
+        // These three EditNH rows sit between the yes/no spinners. What is typed into them is kept
+        // by saveEntries and put back by restoreEntries.
         this.addInputRow("EditNH", "Display Count - Hero");
         this.addInputRow("EditNH", "Display Count - Non Hero Bikes");
         this.addInputRow("EditNH", "Kross bikes On Floor");
@@ -113,8 +132,13 @@
             return;
         }
 
-        // Only the spinners at ids 101, 103 and 111 are saved, each as its selected item's text,
-        // although the screen holds many more rows.
+        // Every row is kept as an entry, except the spinners at ids 101, 103 and 111. Those are
+        // saved under their own keys, each as its selected item's text, and an entry left over
+        // from Back would hide a later value of that key.
+        saveEntries(prefsChange);
+        for (int id : NAMED_ANSWER_IDS) {
+            prefsChange.remove(ENTRY_KEY + id);
+        }
         prefsChange.putString("valliancebeverages", ((Spinner)findViewById(101)).getSelectedItem().toString());
         prefsChange.putString("vallianceemi", ((Spinner)findViewById(103)).getSelectedItem().toString());
         prefsChange.putString("valliancepaytm", ((Spinner)findViewById(111)).getSelectedItem().toString());
@@ -139,6 +163,67 @@
         this.updateInputRow("ComboR",103,"vallianceemi" ,prefs);
         this.updateInputRow("ComboR",111,"valliancepaytm",prefs);
 
+        // Entries go in after the answers above, so a change left unfinished through Back is shown
+        // instead of the last answer that passed Next.
+        restoreEntries(prefs);
+    }
+
+    /**
+     * Puts what each row holds now into the editor; the caller commits. An empty row loses its
+     * key, so a count that was cleared stays cleared.
+     */
+    private void saveEntries(SharedPreferences.Editor prefsChange) {
+        for (int id = FIRST_ROW_ID; id <= LAST_ROW_ID; id++) {
+            View row = findViewById(id);
+            String entry = readEntry(row);
+            if (entry.length() > 0) {
+                prefsChange.putString(ENTRY_KEY + id, entry);
+            } else {
+                prefsChange.remove(ENTRY_KEY + id);
+            }
+        }
+    }
+
+    private void restoreEntries(SharedPreferences prefs) {
+        for (int id = FIRST_ROW_ID; id <= LAST_ROW_ID; id++) {
+            String entry = prefs.getString(ENTRY_KEY + id, "");
+            if (entry.length() > 0) {
+                View row = findViewById(id);
+                writeEntry(row, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item's text or the typed text, and an empty string for anything else.
+     */
+    private String readEntry(View row) {
+        if (row instanceof Spinner) {
+            Object item = ((Spinner) row).getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+        if (row instanceof EditText) {
+            return ((EditText) row).getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * A spinner that has no item with the stored text keeps its present selection.
+     */
+    private void writeEntry(View row, String entry) {
+        if (row instanceof Spinner) {
+            Spinner spinner = (Spinner) row;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                Object item = spinner.getItemAtPosition(i);
+                if (item != null && entry.equals(item.toString())) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        } else if (row instanceof EditText) {
+            ((EditText) row).setText(entry);
+        }
     }
 
 
@@ -153,17 +238,23 @@
     }
     /**
      * Back explicitly starts svPlanPlacement and finishes this screen, so the system back stack is
-     * not relied on to return to the earlier step.
+     * not relied on to return to the earlier step. The rows are kept as entries first, without
+     * validation, and the three answers with their own keys are left as Next last saved them.
      */
     protected void showBack() {
+        final SharedPreferences prefs = this.getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor prefsChange = prefs.edit();
+        saveEntries(prefsChange);
+        prefsChange.commit();
+
         Intent f = new Intent(this, svPlanPlacement.class);
         this.startActivity(f);
         finish();
     }
 
     /**
-     * Adds nothing to the bundle; only the three saved spinner answers persist, through
-     * preferences, and only after Next passes validation.
+     * Adds nothing to the bundle; the rows persist through preferences, written by Next once
+     * validation passes and by Back without it.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
